The company production progress screen always opens on the last period remembered in preferences. Another screen that wants to show, say, last month's progress has no way to ask for it, so the user lands on some other period and has to switch by hand. Let whoever opens the screen request one of the six periods. A request outside those six should be ignored, and opening without a request must behave as it does today. If the system recreates the screen, the user's later choice should win over the original request. A requested period becomes the remembered one, like any other selection.

Today onCreate has one source for the opening page: it assigns tabIndex from PrefUtils under the "tabIndex" key, with 0 as the default, and then calls initView, which ends by selecting that position. The Intent that started the activity is never consulted. Whatever a caller puts into it has no influence on the page, so the only way to steer this screen from outside would be to write the preference before launching it.

Writing the preference from outside is a poor route. The key is a bare string, and the header comment says other activities use the same one, so a caller would be changing shared state just to pass an argument. An Intent extra is the ordinary Android way to hand a start parameter to an activity, and it belongs to that single launch. I also want the name of the extra to live here, so I add a static createIntent that takes a Context and a page number and fills the extra in. Its comment lists which number means which period, because the numbers are otherwise only an internal order of the pages.

The existing entry must keep working. MainActivity registers this class under a screen code in a map, so it probably starts it with a plain Intent built from the class. Such an Intent carries no extra, getIntExtra returns the fallback -1, the range check fails, and the stored position is read with the same key and the same default as now. Nothing has to change on that side.

Take a stored position of 1 and a caller that wants page 4, this month. Under the present lines tabIndex becomes 1 whatever the Intent holds, and the screen opens on last year. Under the new lines a first creation reads 4 from the extra, finds it between 0 and 5, and returns it, so initView selects page 4. With the same stored 1 and a requested 6, the check against PAGE_COUNT fails and the result is 1, exactly as if nothing had been asked for.

I prefer falling back to the remembered page over clamping or throwing. Clamping 6 to 5 would show last month to somebody who never asked for it, and an exception is a harsh answer to a bad display hint. The check needs the number of pages before the fragments exist, since onCreate settles the position ahead of initView. For that reason the count becomes a constant, and the loop that builds the fragments uses it too, so the accepted range and the pages built cannot drift apart.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the Intent it was started with, so reading the extra unconditionally would throw the user back to the requested period even after they had swiped elsewhere. I therefore honour the extra only when savedInstanceState is null. Otherwise the stored position is used, which is what the present code does on every creation, and since tapping and swiping both write it back, it normally reflects the user's latest choice.

One consequence deserves stating: a requested page goes through the same selection as any other, so it is written back and becomes the remembered position for the next plain opening. I accept that, because a separate, unsaved kind of selection would complicate the link between the pager and the buttons for little gain. The launch mode still has to be checked in the manifest; if the activity were reused through onNewIntent, a second request would not pass through onCreate. I assume the standard mode, which is probably the case.

A test should pin five openings with a stored 1: no extra gives 1, an extra of 4 gives 4, extras of -1 and 6 both give 1, and an extra of 4 with a non-null saved state gives 1. The boundary values 0 and 5 should both be accepted. The header comment and the one on onCreate currently name preferences as the sole source, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Shows company production progress as six period pages in a swipeable pager, kept in step with a
- * six-button radio group. onCreate restores the last position from PrefUtils, and initView builds
+ * six-button radio group. onCreate takes the page requested by the launching Intent, or else
+ * restores the last position from PrefUtils, and initView builds
  * one JDDataFragment per page, each told its page through an "index" argument, then selects that
  * position. Tapping a button moves the pager, and swiping checks the matching button through
  * selectTab. Both paths write the position back under the "tabIndex" key, the same key string the
@@ -8,6 +9,8 @@
  */
 package com.ellelix.collaboration.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,16 @@
  * 公司生产进度
  */
 public class HomeProductActivity extends BaseActivity implements View.OnClickListener,RadioGroup.OnCheckedChangeListener{
+    /**
+     * Optional int extra naming the page to open on, 0 to 5. Without it, or with any other value,
+     * the screen opens on the remembered page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Number of period pages, one for each radio button.
+     */
+    private static final int PAGE_COUNT = 6;
+
     private View titleLeft;
     private TextView titleText;
     private LazyViewPager viewPager;
@@ -54,7 +67,7 @@
         radioGroup.setOnCheckedChangeListener(this);
         // Each fragment gets its own new Bundle because setArguments keeps the Bundle it is given;
         // a shared one would leave all six fragments reading the last index, 5.
-        for(int i =0;i<6;i++){
+        for(int i =0;i<PAGE_COUNT;i++){
             dataFragment=new JDDataFragment();
             bundle=new Bundle();
             bundle.putInt("index",i);
@@ -130,16 +143,41 @@
     }
 
     /**
-     * setContentView has to run before initView looks up views, and the saved position, which
-     * defaults to 0, must be loaded first because initView ends by selecting it.
+     * setContentView has to run before initView looks up views, and the opening position must be
+     * settled first because initView ends by selecting it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_hz);
         BaseApplication.addActivity(this);
-        tabIndex = PrefUtils.getValue(this, "tabIndex", 0);
+        tabIndex = resolveStartTab(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given page: 0 this year, 1 last year,
+     * 2 this quarter, 3 last quarter, 4 this month, 5 last month.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HomeProductActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Returns the requested page on a first start, otherwise the saved position, which defaults
+     * to 0. A recreated activity still holds its old Intent, so the request is skipped then and
+     * the page the user has since moved to is kept.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+            if(requested>=0&&requested<PAGE_COUNT){
+                return requested;
+            }
+        }
+        return PrefUtils.getValue(this, "tabIndex", 0);
     }
 
     /**
